On the vehicle type list for a weighbridge and zone, the type picked in the spinner is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen comes back on "All", with all rows and totals, and the user has to pick the type again. The chosen type should survive recreation, and the totals and rows should match it again. If that type is no longer among the loaded ones, "All" is the right fallback. Opening the screen afresh must behave as it does now.

The screen always begins the same way. onCreate calls getVehicleTypeAPI("All"), and nothing around that call looks at savedInstanceState. When the reply arrives, a new adapter goes into spinner_veh_type, and the comment there says outright that this leaves "All" at position 0. So whatever the user had picked is gone once the activity is rebuilt. The cause is simply that the choice lives only in the spinner widget and the activity's iCurrentSelection field, and nobody saves it across recreation.

The platform does save some state for views that have ids, but I don't expect that to help. When view state is restored, the spinner has no entries yet, because they come from a network reply, and a remembered position in an empty spinner probably gets dropped at the first layout. The activity therefore has to carry the choice itself and apply it at the moment the entries exist, which is right after spinner_veh_type.setAdapter(adapter).

I save the entry's text and not its position. The entries are rebuilt from the rows of each unfiltered load, so the same type can sit elsewhere the next time. Suppose the spinner holds "All", "Tipper", "Compactor" and the user is on "Compactor", position 2. If the reply after a rotation gives "All", "Compactor", "Tipper", a saved 2 would silently select "Tipper". With the text, arrayList.indexOf finds "Compactor" at 1, which is what the user meant.

Another route is to pass the saved type straight to getVehicleTypeAPI in place of "All". That saves a step but breaks the spinner: this load is the one that fills the entries, so a filtered reply would probably leave only "All" and the one type to choose from. The first load has to stay unfiltered. Once it has filled the spinner, I move the selection, and the existing listener does the rest, since a change of position makes it call getVehicleTypeAPIAfterSelection. Totals and rows then follow the same path as a choice made by hand, and no request code is duplicated.

Taking the example through: today, a rotation on "Compactor" ends with the spinner at 0 and everything loaded for "All". With the new code, onSaveInstanceState stores "Compactor", onCreate reads it into restoredVehType, the "All" load fills the entries, and restoreVehType calls setSelection with the index it finds, 2 if the order is unchanged. The listener sees a position that differs from the one last acted on and requests "Compactor". The unfiltered rows may show briefly before the filtered ones replace them, which I accept as the price of keeping every entry selectable.

If the saved text is "All", indexOf gives 0; if the type has vanished from the reply, it gives -1. Both fail the position > 0 test, so the spinner stays where the fresh adapter puts it and the screen behaves as it does today. Should a type occur twice among the entries, indexOf takes the first one. That is harmless, because the request carries the entry's text and both would ask for the same thing.

A second recreation can happen before the first load has finished, or after a load that failed. The spinner is then empty and getSelectedItem returns null. Saving nothing in that case would lose the choice on two quick rotations, so onSaveInstanceState falls back to restoredVehType, which still holds the pending text. I clear that field as soon as the spinner has been filled, whether or not the type was found, so a stale value can never override what the spinner shows later.

A fresh start must not change. The zone list opens this screen with a plain Intent, and an existing test builds it with an intent and runs it through setup; in both cases savedInstanceState should be null, so restoredVehType stays null. indexOf(null) on entries that all hold text gives -1, and setSelection is never called. The intent extras, the requests and the order in which the listener is registered are untouched.

Tests should pin down four cases: a recreated activity with a saved "Compactor" ends up with that entry selected and a request for it; a changed entry order still selects by text; a saved type missing from the reply leaves "All" selected; and saving before any entries have loaded keeps the earlier choice. A start without saved state should also show that no type other than "All" is requested.

One thing still has to be checked: whether the manifest locks the orientation or handles configuration changes for this activity. If it does, rotation never triggers the problem, but recreation after the process is reclaimed still does, for instance when the user returns from the vendor list, so the saving is worthwhile either way. The class comment also gains a sentence, because the first load now has a follow-up step that a reader would otherwise not expect.

@@ -5,7 +5,9 @@
  * different spinner entry calls getVehicleTypeAPIAfterSelection, which sends the same "VEHICLE
  * TYPE" request with the chosen type and refreshes the totals and the list but leaves the spinner
  * entries alone. Both requests read wb_id and zone_id from the intent into fields, and tapping a
- * row passes those fields and the row's type on to SMCVendorListActivity.
+ * row passes those fields and the row's type on to SMCVendorListActivity. The chosen spinner entry
+ * is saved when the system recreates the screen and selected again once the first load has filled
+ * the spinner.
  */
 package com.belbevik.myfleetvigil;
 
@@ -56,6 +58,17 @@
      * position sends a new request.
      */
     int iCurrentSelection;
+
+    /**
+     * Key under which the chosen spinner entry is saved when the system recreates the screen.
+     */
+    private static final String STATE_VEH_TYPE = "selected_veh_type";
+
+    /**
+     * Entry chosen before the screen was recreated and not yet selected again; null on a fresh
+     * start and once the first load has filled the spinner.
+     */
+    private String restoredVehType;
     private SimpleDateFormat dateFormatter;
     private SharedPrefrenceManager sharedpreferencemanager;
     private DatePickerDialog fromDatePickerDialog;
@@ -106,6 +119,10 @@
                 finish();
             }
         });
+        // Only remembered here; the spinner has no entries to select until the first load is done.
+        if (savedInstanceState != null) {
+            restoredVehType = savedInstanceState.getString(STATE_VEH_TYPE);
+        }
         // The first load runs before the selection listener is registered, so it is not triggered
         // by the spinner itself.
         getVehicleTypeAPI("All");
@@ -208,6 +225,9 @@
                             // Installing a new spinner adapter resets its entries to those just
                             // built, with "All" at position 0.
                             spinner_veh_type.setAdapter(adapter);
+                            // The entries exist now, so a choice made before the screen was
+                            // recreated can be selected again.
+                            restoreVehType();
 
                             // Tapping a row opens SMCVendorListActivity with this screen's
                             // weighbridge and zone plus the tapped row's vehicle type.
@@ -373,6 +393,37 @@
 
     }
 
+    /**
+     * Selects the entry saved before the screen was recreated, if the spinner still offers it. The
+     * change of position then reaches onItemSelected, which loads the totals and rows for it.
+     */
+    private void restoreVehType() {
+        // Looked up by text, because the entries may come back in a different order.
+        int position = arrayList.indexOf(restoredVehType);
+        // Position 0 is "All", which a new adapter selects anyway; -1 means nothing was saved or
+        // the type is no longer listed, and "All" stays selected.
+        if (position > 0) {
+            spinner_veh_type.setSelection(position);
+        }
+        restoredVehType = null;
+    }
+
+    /**
+     * Saves the text of the chosen spinner entry so that a recreated screen can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = spinner_veh_type.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_VEH_TYPE, selected.toString());
+        } else {
+            // The spinner is still empty, so an earlier choice that is waiting for the first load
+            // is passed on.
+            outState.putString(STATE_VEH_TYPE, restoredVehType);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then finish is called on this activity.
